Account tiles show their badge count in full, however large it is. A count in the hundreds or thousands therefore gives a badge text that keeps growing, on a tile that only has room for a small marker. Badges should stay compact: counts up to 99 appear exactly as they do today, and anything higher reads "99+". Shortening must not lose information for people using a screen reader, who should still get the exact number. A count of zero or below must go on hiding the badge, and reused tiles must never carry over an earlier tile's count.

The bind step treats the badge count as having one special range only. If the count is below 1, the badge is set to GONE; otherwise the raw number goes through String.valueOf straight into the badge's text. The low end is handled with care, including the comment about recycled holders, but the high end is not considered at all. Any positive int is shown digit for digit.

That matters because the badge is a small marker on a grid tile, and its text length depends directly on the data. A count of 7 is one character, 250 is three, 12345 is five, and the largest int is ten. I have not checked how the tile layout sizes the badge, but a longer text probably either widens it over the icon or gets clipped. A clipped number is worse than a wide one, because 12345 cut short can read as a different, plausible count.

The fix is to put a ceiling on what the badge spells out. I choose 99, with a plus sign after it for anything higher. This is a widely understood convention for count badges, and it limits the text to three characters. The exact boundary needs care: 99 itself is still a true count and must read "99", while 100 is the first value that becomes "99+". So the comparison has to be strictly greater than the maximum.

Shortening the text has a side effect that is easy to overlook. Today the badge's text is also what an accessibility service has to go on, so a screen reader user gets the precise number. If I only changed the text, that user would lose information they have now. Setting the exact count as the badge's content description keeps it available, since accessibility services use the description in preference to the text. Sighted users lose a little precision on large counts in exchange for a readable tile, and that is the intended trade.

I considered setting the description only when the text is actually shortened. That needs a second rule: a holder that showed 250 and is later bound to 7 would have to have its description cleared, or it would display "7" while announcing 250. Setting the description on every visible bind removes that trap. For small counts it repeats the text, which is harmless, and the two values always come from the same number.

Another option is to clamp the count when an entry is added. I reject it because the entry is the caller's object and its badgeCount is the true figure; altering it would throw away the very number the description needs. It would also miss changes made to an entry after it was added, whereas the bind step reads badgeCount each time it runs. Shortening is purely a display matter, so it belongs at the point of display.

A third option is to leave the limit to the layout, with a maximum width and an ellipsis on the badge. That would cut the digits at a point that depends on font and screen density, and an ellipsised count does not tell the user the number is merely large. A fixed rule in code gives the same text on every device and can be checked without rendering anything.

As for structure, the badge now needs three things kept in step: visibility, text and description. I would rather have the holder own that than let onBindViewHolder reach into its view several times, so the holder gets a bindBadge method and the adapter just passes it the entry's count. The wording rule itself becomes a small static method on the adapter. It has to sit there and not in ViewHolder, because ViewHolder is a non-static inner class and the Java level used for Android code of this kind does not allow static methods in one.

Here is how two inputs behave. With a count of 250, the present lines put "250" in the badge and show it; the new lines put "99+" in the badge, set its description to "250", and show it. With a count of 7, both put "7" in the badge, and the new lines add a description of "7". A count of 0 or -3 takes the hiding branch in both cases and leaves the text alone.

Recycling stays safe. When a holder goes from 250 to 0, the old text and description remain on the badge, but it is GONE, so it is neither drawn nor announced. When that holder is later bound to 5, the text and description are both overwritten before the badge becomes VISIBLE again. The explicit VISIBLE call is still needed for the reason it has today, so I keep that comment with it.

Callers need no adjustment. The account screen adds its balance, profile and favourites entries with a count of 0, so their badges stay hidden. Its call and chat entries are probably the ones that carry real counts, and they will differ only above 99. It still has to be checked that nothing reads the badge's text back as a number, though that would be an odd thing to do with a view.

A test should pin the boundary first: 1 gives "1", 99 gives "99", 100 gives "99+", and the largest int gives "99+" as well. The wording method takes an int and returns a String, so this runs as a plain unit test. A second test, with real views, should bind one holder to 250, then 0, then 7, and check visibility, text and description after each step. That sequence covers both the hiding branch and the risk of a stale description.

@@ -2,7 +2,8 @@
  * Shows account menu entries as a grid of labelled icon tiles with optional count badges, backed
  * by a list of AccoutElemInfomation. Callers add entries through addElem. The layout manager
  * creates holders from the tile layout and binds each position's label, icon and badge. A tap on a
- * tile goes to the listener of whichever entry was last bound to that holder.
+ * tile goes to the listener of whichever entry was last bound to that holder. Badges shorten large
+ * counts to keep the tile readable, while accessibility services still receive the exact number.
  */
 package com.quarovel.adviqo.adviqo_android.ui.account;
 
@@ -21,6 +22,15 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder>
 {
+    /**
+     * Highest count that a badge spells out. Anything above it is shown as this number followed
+     * by BADGE_OVERFLOW_SUFFIX, so the badge text never gets longer than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Marks a badge whose real count is higher than the number shown. */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     /**
      * Entries appear in insertion order. addElem changes this list without notifying the adapter,
      * so rows already on screen change only after the owner calls a notify method.
@@ -49,18 +59,7 @@
 
         AccoutElemInfomation curElem = mData.get(position);
 
-        // A count of zero or below hides the badge. GONE means it takes no space.
-        if(curElem.badgeCount < 1)
-        {
-            holder.mBadgeElem.setVisibility(View.GONE);
-        }
-        else
-        {
-            // This branch must set VISIBLE again, because a recycled holder may still be hidden
-            // from an earlier entry with no count.
-            holder.mBadgeElem.setText(String.valueOf(curElem.badgeCount));
-            holder.mBadgeElem.setVisibility(View.VISIBLE);
-        }
+        holder.bindBadge(curElem.badgeCount);
 
         holder.mImageElem.setText(curElem.text);
         // Puts the icon above the label. A 0 on the other sides means no drawable there.
@@ -77,6 +76,20 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text a badge shows for a count: the number itself up to and including
+     * MAX_BADGE_COUNT, and the shortened form above it. Counts below 1 have no badge, so callers
+     * deal with them before asking for a text.
+     */
+    static String formatBadgeCount(int count)
+    {
+        if(count > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public void addElem(AccoutElemInfomation elem)
     {
         // Duplicates are judged by equals, which compares only the label text, so a second entry
@@ -90,6 +103,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         LetterSpacingTextView mImageElem = null;
+        // The text may be a shortened count. The content description holds the exact one.
+        // Both are set together in bindBadge.
         TextView mBadgeElem = null;
         AccoutElemInfomation.ElementClickedListner mListener;
         public ViewHolder(View itemView)
@@ -111,6 +126,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the given count in the badge, or hides the badge when there is nothing to count.
+         */
+        void bindBadge(int count)
+        {
+            // A count of zero or below hides the badge. GONE means it takes no space.
+            if(count < 1)
+            {
+                mBadgeElem.setVisibility(View.GONE);
+                return;
+            }
+
+            mBadgeElem.setText(formatBadgeCount(count));
+            // Set on every visible bind, not only for shortened counts, because a recycled holder
+            // would otherwise go on announcing the count of an earlier entry.
+            mBadgeElem.setContentDescription(String.valueOf(count));
+            // VISIBLE must be set again, because a recycled holder may still be hidden from an
+            // earlier entry with no count.
+            mBadgeElem.setVisibility(View.VISIBLE);
+        }
     }
 
 }
